Iterating a single-column query over a column that can be NULL gives a silent, early stop today. The first NULL value ends iteration, so every row after it is lost, and the caller cannot tell this apart from the real end of the result set. Queries over optional columns have to filter NULLs in SQL to get complete results. We want a way to build the iterator so that NULL values are passed over and iteration goes on with the later rows. Existing callers must keep today's behaviour.

The iterator keeps one row of lookahead in `mNext`. `hasNext()` is simply `mNext != null`, and `setNext()` moves the `ResultSet` forward by one row and stores `getString(mColumn)`, or null when `next()` returns false. Null therefore stands for "exhausted". The field comment admits the side effect: a NULL in the column also ends iteration. `getString` returns null for SQL NULL, so a NULL row is treated exactly like the end of the data.

Take a column whose rows read "a", NULL, "b". Today the constructor reads "a" into `mNext`. The first `next()` returns "a" and advances to the NULL row, so `mNext` becomes null and `hasNext()` reports false. "b" is never produced. Nothing is thrown and nothing is logged, so the caller gets a short list and has no way of knowing it. For a nullable column this is a real gap. The only workaround is to add a `WHERE col IS NOT NULL` to every query that feeds this class.

There are two obvious ways to fix it. One is to let NULL values come out of `next()` as null elements. That means splitting "exhausted" from "value is null" with a separate boolean, and it changes what `hasNext()` depends on. It would also hand callers null elements, which most string consumers are not ready for. The other is to skip NULL rows and keep going. That fits how the class is used: it streams meaningful strings, and a NULL row carries nothing for such a caller. Skipping also leaves the meaning of `mNext` intact. It still means "no more elements", so `hasNext()` and `next()` need no structural change. I go with skipping.

The behaviour must not change for current callers. The two-argument constructor keeps its signature and Javadoc but delegates to a new three-argument constructor, passing `false` for skipping. The null check on `resultSet`, the field assignments and the eager first read all move into the new constructor, so construction stays in one place. The no-argument constructor that builds an empty iterator has to set the new final field too. It sets it to false, since it never reads a row and the value does not matter there.

The core of the change is in `setNext()`. I rewrite it as a loop. First it clears `mNext` to null. Then, while `mResultSet.next()` returns true, it reads `getString(mColumn)` and breaks as soon as the value is non-null or skipping is off. With skipping off, the loop body runs at most once and always breaks, so a row yields its value (null included) and an empty result yields null. That is exactly the old if/else. With skipping on, the loop walks past NULL rows. If the rows run out after only NULLs, the last value read was null and `mNext` stays null. That correctly reports exhaustion. The catch that wraps `SQLException` in `ItlRuntimeException` stays around the whole loop.

With the new option, the same "a", NULL, "b" column goes like this. The constructor reads "a". The first `next()` returns "a", and `setNext()` reads NULL, does not break, reads "b" and stops. The second `next()` returns "b", and `setNext()` finds no more rows and leaves null. The caller gets "a" then "b", and `hasNext()` then reports false. A column of only NULLs gives an iterator that is empty from the start. An empty string is not NULL, so it is still returned as an element in both modes.

Skipping has one side effect worth writing down. A single advance can now consume many rows. The constructor may read well past the first row before it returns, and a `next()` call may read several rows before handing back its value. The existing comments say that a database error can surface from the constructor or from `next()` after the value was already read. That is still true, but the `next()` comment should say the advance may pass over skipped NULL rows. The class Javadoc and the `mNext` field comment also need updating. As written, the field comment says a NULL always ends iteration, which becomes false once skipping exists. I add a short field comment for the new flag.

`close()` and `remove()` are untouched. Closing early is just as important as before, because stopping partway still leaves the `ResultSet` open. The flag is final and set once in the constructors, so the behaviour cannot change in the middle of an iteration.

A test should pin down both modes against the same mocked or in-memory result set. Without skipping, "a", NULL, "b" must yield only "a", and `next()` must then throw `NoSuchElementException`. This guards the compatibility promise of the two-argument constructor. With skipping, the same data must yield "a" and "b". Further cases: leading NULLs skipped before the first element, trailing NULLs giving a clean end, an all-NULL column giving `hasNext()` false right after construction, and an empty string being returned and not skipped. A case where `ResultSet.next()` throws partway through a run of NULLs should show the failure as `ItlRuntimeException` from `next()`.

Apart from the new constructor, which callers opt into, nothing a caller sees changes. There are no new imports, and the iteration protocol itself stays as it is.

@@ -11,7 +11,8 @@
 import org.apache.commons.lang.NullArgumentException;
 
 /**
- * An Iterator interface wrapper for a simple String query
+ * An Iterator interface wrapper for a simple String query.  By default a NULL value in the column
+ * ends iteration; optionally, rows whose column value is NULL can be skipped instead.
  *
  */
 public class ResultSetStringIterator implements CloseableIterator<String> {
@@ -19,8 +20,12 @@
   private final ResultSet mResultSet;
   private final int mColumn;
   /**
-   * Holds one row of lookahead; null means exhausted, so a NULL value in the column also ends
-   * iteration.
+   * When true, rows whose column value is NULL are passed over rather than ending iteration.
+   */
+  private final boolean mSkipNulls;
+  /**
+   * Holds one row of lookahead; null means exhausted.  Unless mSkipNulls is set, a NULL value in the
+   * column also ends iteration.
    */
   private String mNext;
 
@@ -31,13 +36,26 @@
    * @param column the index of the ResultSet's column that will be returned by iteration
    */
   public ResultSetStringIterator(ResultSet resultSet, int column) {
+    this(resultSet, column, false);
+  }
+
+  /**
+   * Creates a ResultSetStringIterator with a positioned <em>resultSet</em> that returns Strings from the specified
+   * <em>column</em>.  Please note that the <em>column</em> uses a 1-based positioning as per the JDBC spec.
+   * @param resultSet positioned before the first row present in resultSet
+   * @param column the index of the ResultSet's column that will be returned by iteration
+   * @param skipNulls if true, rows whose column value is NULL are skipped and iteration continues with the
+   *   following rows; if false, the first NULL value ends iteration
+   */
+  public ResultSetStringIterator(ResultSet resultSet, int column, boolean skipNulls) {
     if(resultSet == null) {
       throw new NullArgumentException("resultSet");
     }
     mResultSet = resultSet;
     mColumn = column;
-    // Reads the first row now so hasNext() is accurate before the first next(); an SQLException
-    // surfaces as ItlRuntimeException.
+    mSkipNulls = skipNulls;
+    // Reads the first row now (past any skipped NULL rows) so hasNext() is accurate before the first
+    // next(); an SQLException surfaces as ItlRuntimeException.
     setNext();
   }
 
@@ -46,6 +64,7 @@
     // mNext is null, so hasNext() is false from the start.
     mResultSet = null;
     mColumn = -1;
+    mSkipNulls = false;
     mNext = null;
   }
 
@@ -58,8 +77,8 @@
   public String next() {
     if(hasNext()) {
       String retVal = mNext;
-      // Advances before returning, so a database error can surface from next() after the value was
-      // already read.
+      // Advances before returning, possibly past several skipped NULL rows, so a database error can
+      // surface from next() after the value was already read.
       setNext();
       return retVal;
     }
@@ -68,10 +87,13 @@
 
   private void setNext() {
     try {
-      if (mResultSet.next()){
+      mNext = null;
+      while (mResultSet.next()){
         mNext = mResultSet.getString(mColumn);
-      } else {
-        mNext = null;
+        // Without skipping, the first row decides; a NULL value then ends iteration.
+        if (mNext != null || !mSkipNulls) {
+          break;
+        }
       }
     } catch (SQLException e) {
       throw new ItlRuntimeException(e);
